When the server rejects a follow or unfollow request, subscribers get a bare Throwable whose message is always "关注失败" (follow failed). This holds even when the user was unfollowing. Nothing in the error says which operation failed, which media item it was for, or what the server answered. Failures should carry that context, and an unfollow should report "取消关注失败" (unfollow failed).

Today `changeFollow` sends the request and flatMaps the `FollowBigVResponse`. When `resp.isSuccess()` is false, `handleResponse` returns `Observable.error(new Throwable("关注失败"))`. There are two problems with this. The text is fixed, so the DELETE path reached through `unsubscribe` tells the user that a follow failed when they were doing the opposite. The error is also a plain Throwable holding nothing but that string. A subscriber that wants to react differently, for example by restoring the toggle state of the right item or by looking at what the server sent back, has to keep its own copy of the operation and item. It has no access at all to the rejected response.

I want the error to carry that context without changing what the message looks like to the user. I will add a small public static exception type nested in the manager. It holds the `SubOperation`, the `RssCatListItem` and the `FollowBigVResponse`, with getters for each. Its message stays plain, user-facing text, because subscribers probably show `getMessage()` in a toast. I could have appended the uid or the `followStatus` to the message, but that would leak technical detail into whatever the UI displays. The message is chosen the same way `requestFollow` chooses `isCancel`: "关注失败" when the operation is `SubOperation.ADD` and "取消关注失败" for any other operation. That keeps the two decisions consistent.

Take a failed response to `subscribe(item, from)`. Today the stream errors with a Throwable whose message is "关注失败". Afterwards it still errors, and the message is still "关注失败", but the error is the new exception type. Its `getOperation()` returns ADD, `getItem()` returns the caller's item and `getResponse()` returns the rejected response. A failed `unsubscribe` errors with the same type, with operation DELETE and message "取消关注失败". That message text is one difference a caller will notice. Code that only checks `instanceof Throwable` or reads the message for ADD behaves as before.

The failed branch never calls `setFollowState`, so the item carried by the exception has the follow state it had before the request. A subscriber can rely on that when it rolls back UI. The new type extends Exception rather than Throwable, so handlers catching Exception now see it too. `AccountRetry.loginIfNeeded` probably looks for a login-specific error and should not treat this one differently, but that still has to be checked. The success path, the empty stream for no network or null input, and the `publish().refCount()` sharing are untouched. The comment in `handleResponse` is rewritten to describe the new error.

A test should feed a non-success response for ADD and for DELETE. It should assert the exception type, both message texts, and that the getters return the same operation, item instance and response object. It should also assert that `getItem().` still reports the original follow state.

@@ -94,9 +94,11 @@
                             item.setFollowState(resp.followStatus);
                             return buildFollowResult(resp, item, operation, from);
                         }
-                        // A response that is not a success becomes an error with the message
-                        // "关注失败" (follow failed).
-                        return Observable.error(new Throwable("关注失败"));
+                        // A response that is not a success becomes a FollowFailedException that
+                        // keeps the operation, the untouched item and the response. Its message is
+                        // "关注失败" (follow failed) for ADD and "取消关注失败" (unfollow failed)
+                        // for any other operation.
+                        return Observable.error(new FollowFailedException(operation, item, resp));
                     }
                 })
                 .publish().refCount()
@@ -141,4 +143,34 @@
                 .configure()
                 .sendAsync();
     }
+
+    /**
+     * Raised when the server answers a follow or unfollow request without success. The message is
+     * plain text suitable for the user; the operation, the item (with its follow state unchanged)
+     * and the rejected response stay available to callers that need more detail.
+     */
+    public static class FollowFailedException extends Exception {
+        private final SubOperation operation;
+        private final RssCatListItem item;
+        private final FollowBigVResponse response;
+
+        public FollowFailedException(SubOperation operation, RssCatListItem item, FollowBigVResponse response) {
+            super(SubOperation.ADD == operation ? "关注失败" : "取消关注失败");
+            this.operation = operation;
+            this.item = item;
+            this.response = response;
+        }
+
+        public SubOperation getOperation() {
+            return operation;
+        }
+
+        public RssCatListItem getItem() {
+            return item;
+        }
+
+        public FollowBigVResponse getResponse() {
+            return response;
+        }
+    }
 }
